Every logging overload that takes an appId throws that argument away. It checks whether the id is all digits and computes its MD5 digest, but it discards the digest and logs the bare message under the shared "QAP" tag. Callers pass either an app id or their own tag as the first argument, as in i("IOUtils", "Unzipping …"). Neither shows up in the output, so lines from different apps and components cannot be told apart.

The id should appear with the message: all-digit ids in their digest form, other ids as they are, and an empty or null id adding nothing.

All the appId overloads follow one pattern. If appId is non-empty and made only of digits, they call MD5Utils.getMD5String(appId) and ignore the result. Then they call log(QAP_TAG, message, level), exactly as the overloads without an appId do. The first argument therefore never reaches the output. The digest call is dead work whose result is thrown away. This is plainly a bug rather than a design choice: nobody computes a digest only to drop it. The intent was clearly to label the message with the id, using the digest when the id is a numeric app id.

Callers across the program use that first argument in two ways. WXCallbackContext passes a plugin id. Many others pass a class tag, such as i(TAG, ...), v(sTAG, ...) and e(mTAG, "...", e). In every case the label is lost. A reader of the "QAP" stream sees "Unzipping a.txt" with no sign that it came from the unzip helper, or "weex successCallback is empty" with no plugin id.

One option is to pass appId as the Android tag, the way IWBLogUtilsExt calls log(appId, ...). I do not want that here. The file's contract is that everything it writes goes under QAP_TAG. Moving these lines to arbitrary tags would split one stream into dozens and break any filter built on "QAP". A numeric id used as the tag would also bypass the digest handling these methods clearly mean to apply. Keeping QAP_TAG and putting the label in the message text fits both the contract and the existing digest check.

The plan is one private helper that builds the labelled message. It returns the message unchanged when appId is empty or null; TextUtils.isEmpty already treats null as empty, as the current guard relies on. Otherwise it uses the digest when TextUtils.isDigitsOnly holds and appId as is when it does not, and returns "[" + label + "] " + message. getMD5String probably returns the digest as a String, given its name and how it is called now; that still needs confirming in MD5Utils. The nine overloads then drop their copied if-blocks and log the helper's result at their existing levels. The helper is private, so it cannot clash with anything IWBLogUtilsExt declares, and IWBLogUtilsExt's direct calls to log are untouched.

Example: i("IOUtils", "Unzipping a.txt") currently prints "Unzipping a.txt" at INFO under "QAP". Afterwards it prints "[IOUtils] Unzipping a.txt" at the same level and tag. w("12345", "weex successCallback is empty") currently prints the bare message and wastes a digest. Afterwards it prints "[" + the digest of "12345" + "] weex successCallback is empty". e("", "boom") and e(null, "boom") still print just "boom".

For the Throwable overloads, the stack trace is still appended to the message first, and the prefix goes in front of the combined text. The label therefore sits on the first line, not after the trace. The byte[] overload still decodes with the platform charset, then prefixes. The pageToken overload keeps ignoring pageToken; giving it meaning is a separate question. A null message becomes "[x] null", which matches what string concatenation in the Throwable overloads already does. The plain overloads without an appId are untouched, and so are the levels.

The file header says the appId overloads "log the message the same way as the plain overloads". That stops being true, so I will rewrite that sentence to describe the bracketed prefix, the digest for all-digit ids and the empty-id case. One caller, w(sTAG, e) with an exception, resolves to w(String, Throwable) and so is unaffected.

A test with a shadowed android.util.Log should pin down several cases. An alphabetic appId gives "[tag] msg". An all-digit appId gives the bracketed value that MD5Utils.getMD5String returns for it. Empty and null appIds give the bare message. For the Throwable variants, the prefix precedes the message and the stack trace follows after a newline. Every case must still use the "QAP" tag and the same priority as before.

@@ -1,10 +1,9 @@
 /*
  * Static logging helpers that send every message to the Android log under QAP_TAG through the
  * single log method, which IWBLogUtilsExt reuses with the tag "QAP". Overloads taking a Throwable
- * append its stack trace after a newline. Overloads taking an appId pass it to
- * MD5Utils.getMD5String only when it is non-empty and all digits, then log the message the same
- * way as the plain overloads. A static initializer probes for two optional classes when the class
- * loads.
+ * append its stack trace after a newline. Overloads taking an appId put it in brackets before the
+ * message, shown as its MD5Utils.getMD5String digest when it is all digits; an empty or null appId
+ * adds no prefix. A static initializer probes for two optional classes when the class loads.
  */
 package com.alibaba.icbu.iwb.extension.util;
 
@@ -64,6 +63,21 @@
         Log.println(level, tag, logMsg);
     }
 
+    /**
+     * Puts appId in brackets before message; an all-digit appId is shown as its MD5 digest and an
+     * empty or null one adds nothing.
+     */
+    private static String prefixAppId(String appId, String message) {
+        if (TextUtils.isEmpty(appId)) {
+            return message;
+        }
+        String label = appId;
+        if (TextUtils.isDigitsOnly(appId)) {
+            label = MD5Utils.getMD5String(appId);
+        }
+        return "[" + label + "] " + message;
+    }
+
     static public void d(String msg) {
         log(QAP_TAG, msg, Log.DEBUG);
     }
@@ -103,68 +117,41 @@
      * Decodes message with the platform default charset before logging it at DEBUG.
      */
     public static void d(String appId, byte[] message) {
-        if (!TextUtils.isEmpty(appId) && TextUtils.isDigitsOnly(appId)) {
-            MD5Utils.getMD5String(appId);
-        }
-        log(QAP_TAG, new String(message), Log.DEBUG);
+        log(QAP_TAG, prefixAppId(appId, new String(message)), Log.DEBUG);
     }
 
     public static void d(String appId, String message) {
-        if (!TextUtils.isEmpty(appId) && TextUtils.isDigitsOnly(appId)) {
-            MD5Utils.getMD5String(appId);
-        }
-        log(QAP_TAG, message, Log.DEBUG);
+        log(QAP_TAG, prefixAppId(appId, message), Log.DEBUG);
     }
 
     public static void d(String appId, String message, String pageToken) {
-        if (!TextUtils.isEmpty(appId) && TextUtils.isDigitsOnly(appId)) {
-            MD5Utils.getMD5String(appId);
-        }
-        log(QAP_TAG, message, Log.DEBUG);
+        log(QAP_TAG, prefixAppId(appId, message), Log.DEBUG);
     }
 
     public static void i(String appId, String message) {
-        if (!TextUtils.isEmpty(appId) && TextUtils.isDigitsOnly(appId)) {
-            MD5Utils.getMD5String(appId);
-        }
-        log(QAP_TAG, message, Log.INFO);
+        log(QAP_TAG, prefixAppId(appId, message), Log.INFO);
     }
 
     public static void v(String appId, String message) {
-        if (!TextUtils.isEmpty(appId) && TextUtils.isDigitsOnly(appId)) {
-            MD5Utils.getMD5String(appId);
-        }
-        log(QAP_TAG, message, Log.VERBOSE);
+        log(QAP_TAG, prefixAppId(appId, message), Log.VERBOSE);
     }
 
     public static void w(String appId, String message) {
-        if (!TextUtils.isEmpty(appId) && TextUtils.isDigitsOnly(appId)) {
-            MD5Utils.getMD5String(appId);
-        }
-        log(QAP_TAG, message, Log.WARN);
+        log(QAP_TAG, prefixAppId(appId, message), Log.WARN);
     }
 
     public static void w(String appId, String message, Throwable e) {
         message = message + "\n" + Log.getStackTraceString(e);
-        if (!TextUtils.isEmpty(appId) && TextUtils.isDigitsOnly(appId)) {
-            MD5Utils.getMD5String(appId);
-        }
-        log(QAP_TAG, message, Log.WARN);
+        log(QAP_TAG, prefixAppId(appId, message), Log.WARN);
     }
 
     public static void e(String appId, String message) {
-        if (!TextUtils.isEmpty(appId) && TextUtils.isDigitsOnly(appId)) {
-            MD5Utils.getMD5String(appId);
-        }
-        log(QAP_TAG, message, Log.ERROR);
+        log(QAP_TAG, prefixAppId(appId, message), Log.ERROR);
     }
 
     public static void e(String appId, String message, Throwable e) {
         message = message + "\n" + Log.getStackTraceString(e);
-        if (!TextUtils.isEmpty(appId) && TextUtils.isDigitsOnly(appId)) {
-            MD5Utils.getMD5String(appId);
-        }
-        log(QAP_TAG, message, Log.ERROR);
+        log(QAP_TAG, prefixAppId(appId, message), Log.ERROR);
     }
 
 }
